Escaped bad eggs lower the score multiplier by 0.2 each time, with no lower limit and no way back for the rest of the level. After five escapes crushes earn next to nothing. After six or more, a crush can take points away instead of adding them. I want the multiplier to stop at a small positive minimum, so crushing is never punished. Good play should also earn it back: every fifth link of an unbroken combo should restore one step, up to the starting value, rewarding players who recover from a rough start.

Right now `mScoreFactor` starts at 1, and `onBadEggRan` lowers it with a bare `mScoreFactor -= 0.2f`. Nothing else ever changes it. It is private and only read in the scoring formula of `onBadEggCrushed`. That formula is the egg's height share times its max score times the factor, plus an optional combo bonus, cast to int. So the factor lasts for the whole level, and after enough escapes it reaches zero and goes negative.

A worked case shows the problem. Take an egg at y 600 with max score 10, crushed without a combo. At factor 1 it scores 600 / 1200 × 10 = 5. After five escapes the factor is roughly zero, not exactly, because 0.2 is not exact in binary, so the same crush scores 0. After seven escapes the factor is about -0.4, so the term is about -2 and the cast turns it into a point lost. Crushing the right egg then lowers the score. On a level with a few spare hearts this is a real state, not a corner case, and it makes no sense to the player.

I want two things. The multiplier needs a floor so it stays positive. It also needs a way to come back, so the cost of an escape rewards later skill instead of being permanent. A floor alone fixes the nonsense, but a player who loses two eggs early would still play the rest of the level at 0.6 no matter how well they do. The recovery is the small feature; the floor makes it safe.

For recovery I use the combo counter that already exists. `comboUp` returns the new combo length, and the combo already resets in every case that should stop a recovery streak. A background tap goes through `comboReset`, and an escaped bad egg calls `mComboCounter.reset()` in `onBadEggRan`. So I don't need a separate streak counter: each time a combo reaches a multiple of five, the factor rises one step. A new counter would have to copy those same reset points and could drift from them.

I considered restoring a little on every comboed crush, say 0.05, instead of a full step every fifth link. Small steps would leave the factor at values like 0.85, which are awkward to reason about and to test. They would also let a short combo undo an escape almost immediately. Matching the step to the penalty keeps the arithmetic symmetric: five combo links win back exactly what one escape costs. I also considered restoring on every crush, comboed or not. That would make escapes nearly free, since most eggs get crushed anyway, so I tie it to combos.

The numbers become named public constants next to the other timing constants. `SCORE_FACTOR_STEP` is 0.2, the same as today's penalty, so the loss per escape does not change. `SCORE_FACTOR_MIN` is 0.2, `SCORE_FACTOR_MAX` is 1, and `SCORE_FACTOR_RECOVERY_COMBO` is 5. The field now starts at `SCORE_FACTOR_MAX` instead of the literal 1, which is the same value, so a level still opens at full multiplier. Its doc comment currently says the factor only drops, and that becomes false, so I rewrite it to describe the floor and the recovery.

Two small private helpers change the value. One lowers it with `Math.max` against the minimum. The other raises it with `Math.min` against the maximum. Clamping in the helpers, instead of inline at each call site, keeps the bounds in one place. It also absorbs float rounding: repeated subtraction of 0.2f from 1 does not land exactly on 0.2 or 0, but the clamp snaps it to the exact floor. By the fifth escape at the latest the factor sits at exactly `SCORE_FACTOR_MIN` and stays there, instead of drifting negative.

In `onBadEggCrushed` the comboed branch keeps the value returned by `comboUp()` in a local variable. The label call still gets that value minus one, the same long expression it gets today, so the combo label is unchanged. Only when the new length is a multiple of `SCORE_FACTOR_RECOVERY_COMBO` does the factor go up. The order matters, and I keep it deliberate: the score for this crush is computed before the combo is raised. So the crush that completes the fifth link still scores at the old factor, and the recovery applies from the next crush on. The existing comment says the combo bonus reads the counter before `comboUp` raises it, and that stays true. I add a sentence saying the recovery follows the same order.

The escape path replaces `mScoreFactor -= 0.2f` with the lowering helper. The comment there notes that the `mComboCounter.reset()` a few lines later also restarts the count toward the next recovery. An escape therefore costs a step and breaks any progress toward getting it back. `comboReset` gets a similar one-line comment, because a miss now has a second effect: the next recovery moves five links away again. Neither method changes its behaviour apart from that effect.

I also add a public `getScoreFactor`. Tests in this package reach protected fields such as `mComboCounter` and `mLastSpikeUse` directly, but the factor is private. A read-only getter lets them check the value without widening the field, and the interface could show it later if that is ever wanted. The field itself stays private, so subclasses cannot bypass the clamps.

Some edge cases. A combo that goes past 15 while the factor is already at 1 calls the raising helper, which keeps it at 1, so there is no overshoot. A crush that is not comboed never triggers recovery. `GameScreenTime` builds its own combo label with the same expression and probably overrides `onBadEggCrushed`. If so, time levels keep the floor through the inherited `onBadEggRan` but do not get recovery unless that subclass adopts it. That subclass still has to be checked. Bonus levels extend this class and get both parts unchanged. `loose()` and `complete()` don't read the factor, so star grading against `mMaxScore` is unaffected. `mMaxScore` sums `getMaxScore`, which has nothing to do with the multiplier.

Here are the new numbers for the same egg at y 600 and max score 10. After seven escapes the factor is 0.2, and a plain crush scores 0.5 × 10 × 0.2 = 1 instead of losing a point. Now take a player at 0.6 after two escapes who then chains an unbroken combo. At link 5 the factor becomes 0.8 and at link 10 it becomes 1.0. At link 15 it stays at 1.0. Today that player would stay at 0.6 until the level ends.

A test should pin down the floor: feed six or more `onBadEggRan` calls on a level with enough hearts and assert that `getScoreFactor` equals `SCORE_FACTOR_MIN` and that a following crush never lowers the score. It should check recovery at exactly the fifth comboed crush, not the fourth, and confirm that a background miss in between pushes the recovery back. It should confirm the factor never exceeds `SCORE_FACTOR_MAX` on a long combo. Finally, a fresh level with no escapes should score exactly as it does now.

@@ -91,6 +91,27 @@
      */
     public static final float SPIKE_TIME = 1;
 
+    /**
+     * Step by which the score multiplier falls for each bad egg that runs past, and rises again
+     * whenever a combo reaches another multiple of SCORE_FACTOR_RECOVERY_COMBO.
+     */
+    public static final float SCORE_FACTOR_STEP = 0.2f;
+    /**
+     * Lowest score multiplier; escapes never push it below this, so it stays positive and a
+     * crushed bad egg does not take points away.
+     */
+    public static final float SCORE_FACTOR_MIN = 0.2f;
+    /**
+     * Highest score multiplier and the value every level starts with; recovery never goes above
+     * it.
+     */
+    public static final float SCORE_FACTOR_MAX = 1;
+    /**
+     * Combo length per recovery step: links 5, 10, 15 and so on each win back one
+     * SCORE_FACTOR_STEP, up to SCORE_FACTOR_MAX.
+     */
+    public static final int SCORE_FACTOR_RECOVERY_COMBO = 5;
+
     protected WidgetGroup mGameScreen;
 
     /**
@@ -109,9 +130,11 @@
     public int mBad5Counter = 0;
     public int mBad6Counter = 0;
     /**
-     * Multiplies crush scores; starts at 1 and drops by 0.2 for each bad egg that runs past.
-     */
-    private float mScoreFactor = 1;
+     * Multiplies crush scores; starts at SCORE_FACTOR_MAX and drops by SCORE_FACTOR_STEP for each
+     * bad egg that runs past, but never below SCORE_FACTOR_MIN. Every SCORE_FACTOR_RECOVERY_COMBO
+     * links of an unbroken combo win one step back.
+     */
+    private float mScoreFactor = SCORE_FACTOR_MAX;
     /**
      * Eggs spawned over all waves; once it reaches mLevel.getEggCount(), addNewEgg switches to the
      * final wave.
@@ -333,9 +356,16 @@
                         + (comboed ? (mComboCounter.getScore() / 10 + 1) : 0)
         )));
         if (comboed) {
+            long combo = comboUp();
             // Shows the new combo minus one, with the label centred horizontally over the egg at
             // 90% of its height.
-            mGameInterface.onCombo(comboUp() - 1, egg.getX() + (egg.getWidth() - LabelCombo.WIDTH) / 2, egg.getY() + egg.getHeight() * 0.9f);
+            mGameInterface.onCombo(combo - 1, egg.getX() + (egg.getWidth() - LabelCombo.WIDTH) / 2, egg.getY() + egg.getHeight() * 0.9f);
+
+            // Every SCORE_FACTOR_RECOVERY_COMBO-th link wins back one step of the multiplier. The
+            // crush above was already scored, so the raised factor applies from the next crush.
+            if (combo % SCORE_FACTOR_RECOVERY_COMBO == 0) {
+                raiseScoreFactor();
+            }
         }
 
         // Crushed bad eggs turn gold with chance 1 in 200 on story levels and 1 in 40 on bonus
@@ -397,7 +427,9 @@
         // Penalty grows with progress, e.g. 10 ended eggs cost 20 points.
         mGameInterface.setScore(mScore.counterUp(-2 * mComletedEggCounter));
 
-        mScoreFactor -= 0.2f;
+        // Each escape costs one step of the multiplier, floored at SCORE_FACTOR_MIN; the combo
+        // reset below also restarts the count toward the next recovery step.
+        lowerScoreFactor();
 
         mComboCounter.reset();
 
@@ -801,7 +833,30 @@
             game.unlockAchiev("YOUR_ACHIEVEMENT_ID_11");
         }
 
+        // A miss also restarts the count toward the next score factor recovery.
         mComboCounter.reset();
+    }
+
+    /**
+     * Lowers the score multiplier by one SCORE_FACTOR_STEP for an escaped bad egg, but not below
+     * SCORE_FACTOR_MIN, which also absorbs the rounding of repeated float subtraction.
+     */
+    private void lowerScoreFactor() {
+        mScoreFactor = Math.max(SCORE_FACTOR_MIN, mScoreFactor - SCORE_FACTOR_STEP);
+    }
+
+    /**
+     * Wins back one SCORE_FACTOR_STEP of the score multiplier, but not above SCORE_FACTOR_MAX.
+     */
+    private void raiseScoreFactor() {
+        mScoreFactor = Math.min(SCORE_FACTOR_MAX, mScoreFactor + SCORE_FACTOR_STEP);
+    }
+
+    /**
+     * Current score multiplier, always between SCORE_FACTOR_MIN and SCORE_FACTOR_MAX.
+     */
+    public float getScoreFactor() {
+        return mScoreFactor;
     }
 
     /**
